Rotating the phone, or any other configuration change, while editing a geofence on the map throws away everything the user has done. The activity is rebuilt, reloads the stored geofence and frames it again, or recentres on the device. The chosen shape, the panned and zoomed area, the unsaved-changes prompt and the failed-save count are all lost. A second wait dialog can also end up stuck on screen. After a recreation, the user should find the same shape over the same ground area, with the pending-changes state intact, so that saving sends what they actually picked.

Today the activity has no saved-state handling at all. onCreate reads only the "id" extra, builds a fresh MapFragment and calls showWaitFragment unconditionally. onMapReady starts the geofence loader. onLoadFinished then either calls moveToGeofence, which frames the stored points with newLatLngBounds and scrolls by getMarginBottom(), or starts the device loader, which centres on the device position at zoom 13. On a rotation that whole sequence runs again from scratch. mIsButtonChanges, mIsGeofenceChanged and mErrorCount start at their defaults. The draw view type is reset by moveToGeofence or left at its default, and the camera is moved back to the stored framing.

The user-visible result is that any unsaved edit silently disappears. isChanges() goes false again, so back or home finishes without the confirmation dialog. Confirm then saves the old framing, or saves nothing at all, because save() only sends when mIsGeofenceChanged is set. For an editor whose whole job is picking an area by panning and zooming, losing that work on a turn of the device is a real gap.

The edit is defined entirely by three things. The first is the overlay type. The second is the camera under the fixed overlay. The third is the two flags that feed isChanges and save. I want to carry those through onSaveInstanceState and apply them once the map and the loaded geofence are available. The failed-save count belongs to the same session, because sendToServer finishes the activity when it reaches 3. Preserving it stops a rotation from quietly granting fresh retries, so I store it unconditionally.

The simplest idea the code suggests is to store the CameraPosition and restore it verbatim. That is wrong here. The overlay is sized as a fraction of the view width: save() puts the circle edge at width minus width/6 and the square side at 3/5 of the width. At the same zoom, a wider landscape view therefore covers more ground. Instead I save the coordinate under the overlay centre, the zoom and the draw view width in pixels. On restore the zoom becomes the saved zoom plus log2(newWidth / savedWidth). Map zoom is logarithmic in metres per dp, and the pixel ratio equals the dp ratio, so the overlay then spans the same ground distance.

For the centre I reuse the file's own conventions rather than inventing new geometry. save() reads the centre at (width / 2, height / 2 − getMarginBottom()) through MapUtils.getLatitudeFromPoint, and the saved state uses exactly that call. moveToGeofence pairs its framing with scrollBy(0, getMarginBottom()), so the restore does newLatLngZoom on the saved centre followed by the same scroll. That puts the saved point back under the overlay centre, assuming the map and draw view share a size, as the existing code already assumes.

Here is an example. In portrait the draw view is 1080 px wide, and the user has a circle at zoom 13.0. They rotate to a 1920 px landscape width. Today the activity reframes the stored geofence, and the user's zoom and position are gone. With the new lines the zoom becomes 13.0 + log2(1920/1080) ≈ 13.0 + 0.83 = 13.83. The circle radius is now 640 px at a scale 2^−0.83 ≈ 0.5625 of the old one, which is about 360 old pixels. That is the same ground radius as the 1080/3 = 360 px it had before.

The zoom limits from getMaximumZoom and getMinimumZoom depend on the width in dp, so they shift with orientation too. After moving the camera I call checkValidZoom. I do that only when the draw view width is positive, because a zero width would make getZoom take the log of zero. The same guard decides whether the width ratio is applied.

I only save an edit when there is something worth keeping. The conditions are that mMap and mDrawView exist, mIsGeofenceChanged is true, the width is non-zero, and the type is not rectangle. mIsGeofenceChanged can only become true after a shape click or after the camera listener is attached, so this naturally excludes the loading phase. The state is then the stored geofence and a reload reproduces it anyway. Rectangle is excluded because no button draws one. A rectangle overlay needs setPoints from projected corners after the 3000 ms delay, and isChanges() is always false for it. Letting a rotation reframe a stored rectangle the usual way is therefore no loss.

There is a second recreation to handle. If the device rotates again before the first restored edit has been applied, for example while the map is still loading, mMap may be null and the check above would drop the edit. So while an edit is still pending, marked by a non-null mRestoredAreaType, onSaveInstanceState passes the pending values straight on. A small helper writes the keys so both paths store the same set.

In onLoadFinished, the geofencing-loader branch gets a preceding case for a pending edit. It still parses mGeofencing from the cursor when there is a row, because save() needs the stored points for the none type and the draw methods check mGeofencing.active. It then applies the edit instead of calling moveToGeofence or starting the device loader. The restore sets mStartAreaType from the parsed geofence, just as the normal path would, and clears mIsRect. It sets the draw type and visibility, with none invisible as in drawNone, and uses changeButtons, which already delegates none to drawNoneButton. After the camera move it invalidates the view and the menu. It attaches the camera listener 200 ms later, as every other load path does, so the restore's own camera moves do not count as edits. Finally it dismisses the wait dialog. Clearing mRestoredAreaType makes any later delivery from the loader follow the ordinary path again.

The restored flags come from the bundle rather than being recomputed. mIsButtonChanges means "the last clicked shape differs from the loaded one". That cannot be derived from the draw type alone. For example, after an inactive circle loads, the type is forced to none while mStartAreaType stays circle.

The wait dialog needs care in onCreate. The support fragment manager probably restores the "waitDialog" fragment with the rest of the fragments. showWaitFragment then adds a second one under the same tag, and dismissWaitFragment only removes the first one it finds, so one would stay up. I only show it when no fragment with that tag exists yet.

Comments that would become false are the class header's description of the load result, the onCreate and onLoadFinished docs, and the field docs. Each gets a mention of the restore path. Nothing about the request format, the loader query or the listener behaviour changes, and callers still start the activity with the same "id" extra.

A test should cover several cases. Select a circle, pan, recreate the activity and check that the draw type is circle and that isChanges drives the confirmation dialog. Check that the zoom adjusts by the width ratio. Recreate with a stored rectangle and no edits and check that it is framed as before. Recreate twice before the load finishes and check that the edit survives. Confirm a single wait dialog appears after recreation. Confirm the error count keeps counting towards 3.

@@ -2,7 +2,8 @@
  * Lets the user choose a geofence shape (none, circle or square) over a Google map and saves it
  * for the service whose id comes in the intent. Start-up runs onCreate, then the async onMapReady
  * callback, then a cursor loader. Its result either frames a stored geofence through
- * moveToGeofence or centres the map on the device position. A DrawGeofenceView holds the shape
+ * moveToGeofence, centres the map on the device position, or, after the activity is recreated
+ * with unsaved edits, brings back the chosen shape and area. A DrawGeofenceView holds the shape
  * fixed at the screen centre, so the user sets the area by panning and zooming, and checkValidZoom
  * keeps the zoom within a range for each shape. Saving projects the overlay back to coordinates
  * and posts them as JSON.
@@ -82,6 +83,19 @@
     private static final int LOADER_DEVICE = 1;
 
     /**
+     * Keys for the unsaved edit that survives a recreation: the overlay type, the coordinate under
+     * the overlay centre, the zoom, the overlay width in pixels at saving time, both change flags
+     * and the failed save count.
+     */
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_BUTTON_CHANGES = "state_button_changes";
+    private static final String STATE_GEOFENCE_CHANGED = "state_geofence_changed";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
+    /**
      * Service id from the intent extra "id", 0 when absent; it is used for the loader query and
      * sent as serviceId.
      */
@@ -122,11 +136,21 @@
      */
     private Geofencing mGeofencing;
 
+    /**
+     * Edit carried over from a previous instance, waiting for the first geofence load; a non-null
+     * mRestoredAreaType marks it pending, and restoreEditState clears it once applied.
+     */
+    private Geofencing.AreaType mRestoredAreaType;
+    private LatLng mRestoredCenter;
+    private float mRestoredZoom;
+    private int mRestoredWidth;
+
 
     /**
      * Only sets up views and starts the async map load; the geofence is read later from
      * onMapReady, because framing it needs the map. The wait dialog shown here is dismissed by the
-     * load paths.
+     * load paths. A saved instance state only hands over a pending edit here; it is applied when
+     * the geofence load finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,18 @@
         setContentView(R.layout.activity_map_geofence);
 
         mId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            mErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            String areaType = savedInstanceState.getString(STATE_AREA_TYPE);
+            if (areaType != null) {
+                mRestoredAreaType = Geofencing.AreaType.valueOf(areaType);
+                mRestoredCenter = savedInstanceState.getParcelable(STATE_CENTER);
+                mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+                mRestoredWidth = savedInstanceState.getInt(STATE_WIDTH);
+                mIsButtonChanges = savedInstanceState.getBoolean(STATE_BUTTON_CHANGES);
+                mIsGeofenceChanged = savedInstanceState.getBoolean(STATE_GEOFENCE_CHANGED);
+            }
+        }
         MapFragment mapFragment = new MapFragment();
         FragmentManager fm = getFragmentManager();
         // Returning here skips all view setup, so the buttons and draw view stay unbound.
@@ -166,9 +202,49 @@
         // camera as a scroll.
         mDrawView.setMarginBottom(getMarginBottom());
 
-        showWaitFragment();
-    }
-
+        // After a recreation the wait dialog is restored with the other fragments, and a second
+        // one under the same tag would outlive dismissWaitFragment.
+        if (getSupportFragmentManager().findFragmentByTag("waitDialog") == null) {
+            showWaitFragment();
+        }
+    }
+
+
+    /**
+     * Keeps an unsaved edit across a recreation. Only a changed circle, square or none overlay is
+     * kept; anything else is reloaded from the stored geofence as on a first start. The centre is
+     * read at the same screen point that save projects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, mErrorCount);
+
+        if (mRestoredAreaType != null) {
+            // The previous instance's edit has not been applied yet, so pass it on unchanged.
+            putEditState(outState, mRestoredAreaType, mRestoredCenter, mRestoredZoom, mRestoredWidth);
+            return;
+        }
+        if (mMap == null || mDrawView == null || !mIsGeofenceChanged) {
+            return;
+        }
+        Geofencing.AreaType type = mDrawView.getGeofenceType();
+        int width = mDrawView.getWidth();
+        if (type == null || type == Geofencing.AreaType.rectangle || width == 0) {
+            return;
+        }
+        LatLng center = MapUtils.getLatitudeFromPoint(width / 2, (mDrawView.getHeight() / 2) - getMarginBottom(), mMap);
+        putEditState(outState, type, center, mMap.getCameraPosition().zoom, width);
+    }
+
+    private void putEditState(Bundle outState, Geofencing.AreaType type, LatLng center, float zoom, int width) {
+        outState.putString(STATE_AREA_TYPE, type.name());
+        outState.putParcelable(STATE_CENTER, center);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putBoolean(STATE_BUTTON_CHANGES, mIsButtonChanges);
+        outState.putBoolean(STATE_GEOFENCE_CHANGED, mIsGeofenceChanged);
+    }
 
     /**
      * Converts a coordinate to its screen pixel using the map's current projection, so the result
@@ -577,11 +653,20 @@
     /**
      * A parsed geofence is framed on the map. An empty cursor or a null parse falls back to the
      * device loader, which centres on the device position at zoom 13 and shows the none state.
+     * When an edit from before a recreation is pending, the geofence is only parsed, the edit is
+     * applied instead and the device loader is not started.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        if (loader.getId() == LOADER_GEOFENCING) {
+        if (loader.getId() == LOADER_GEOFENCING && mRestoredAreaType != null) {
+            // The stored points are still needed by save and the draw methods.
+            if (data.moveToFirst()) {
+                String geofencingStr = data.getString(data.getColumnIndex("geofencing"));
+                mGeofencing = GeofencingMeta.INSTANCE.make(geofencingStr);
+            }
+            restoreEditState();
+        } else if (loader.getId() == LOADER_GEOFENCING) {
             if (data.moveToFirst()) {
                 String geofencingStr = data.getString(data.getColumnIndex("geofencing"));
                 mGeofencing = GeofencingMeta.INSTANCE.make(geofencingStr);
@@ -664,6 +749,48 @@
     }
 
     /**
+     * Applies an edit carried over from a previous instance instead of framing the stored
+     * geofence. The zoom grows by log2 of the width ratio, so the overlay, whose size is a fraction
+     * of the view width, covers the same ground as before; the camera is then scrolled by the
+     * bottom margin as in moveToGeofence, so the saved point sits under the overlay centre again.
+     */
+    private void restoreEditState() {
+        Geofencing.AreaType type = mRestoredAreaType;
+        mRestoredAreaType = null;
+        mStartAreaType = (mGeofencing != null) ? mGeofencing.areaType : null;
+        mIsRect = false;
+
+        mDrawView.setGeofenceType(type);
+        mDrawView.setVisibility(type == Geofencing.AreaType.none ? View.INVISIBLE : View.VISIBLE);
+        changeButtons();
+
+        int width = mDrawView.getWidth();
+        if (mRestoredCenter != null) {
+            float zoom = mRestoredZoom;
+            if (width > 0 && mRestoredWidth > 0) {
+                zoom += (float) (Math.log((double) width / mRestoredWidth) / Math.log(2));
+            }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredCenter, zoom));
+            mMap.moveCamera(CameraUpdateFactory.scrollBy(0, getMarginBottom()));
+            mRestoredCenter = null;
+        }
+        if (width > 0) {
+            // The zoom limits depend on the width in dp, so they move with the orientation.
+            checkValidZoom(mMap.getCameraPosition());
+        }
+
+        mDrawView.invalidate();
+        invalidateOptionsMenu();
+        mDrawView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMap.setOnCameraChangeListener(MapGeofenceActivity.this);
+            }
+        }, 200);
+        dismissWaitFragment();
+    }
+
+    /**
      * Highlights the none button with white text and resets circle and square to their selector
      * drawables.
      */
